The bulk card request carries both a card count and a list of customers, but nothing relates the two. Callers building a request per customer must count the list by hand, and nothing flags a count that disagrees with the listed customers. The request should offer both without changing the XML.

Today numberOfCards is a plain primitive int that a caller sets independently of the customer list. The comment on the field says it outright: nothing here checks it against the size of the customer list. A caller who fills the list through getCustomer().add(...) has to set the count separately. If they forget, the count stays at 0 while customers are present. If they change the list afterwards, the count can drift.

I want two small conveniences on the request itself. The first sets numberOfCards from the current customer list. The second reports whether the count agrees with the listed customers. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods therefore add no elements and leave the propOrder and the wire format untouched. I do not want to enforce the rule in setNumberOfCards or in setCustomer. Some callers probably set the count first and the list later, or send a count with no customers at all. Throwing there would break requests that are valid today.

Both helpers read the customer field directly rather than calling getCustomer. getCustomer stores a fresh ArrayList in the field when it is null, and a read-only check should not have that side effect. With no list set, deriving the count gives 0. The consistency check treats a null or empty list as consistent, because a request that names no customers has nothing to compare against. The existing field comment becomes false, so I reword it to say that the helpers relate the count to the list but nothing enforces it during marshalling.

For example, take numberOfCards = 5 with three customers. Today nothing notices. With the change, the check returns false, and deriving the count sets it to 3, after which the check returns true. With numberOfCards = 5 and a null list, the check returns true, and the customer field stays null afterwards. Tests should pin down these cases, along with an empty list and a count derived from a null list.

@@ -30,8 +30,8 @@
 	protected String cardPrefix;
 	protected String cardSeriesSequence;
 	// This is a primitive int, so an absent element leaves it at 0, and a caller cannot tell a
-	// missing count from an explicit zero. Nothing here checks it against the size of the customer
-	// list.
+	// missing count from an explicit zero. The helpers after its setter can derive it from, or
+	// compare it with, the size of the customer list, but nothing enforces that during marshalling.
 	protected int numberOfCards;
 	protected String rtpTransactionId;
 	protected String locationId;
@@ -79,6 +79,21 @@
 		this.numberOfCards = numberOfCards;
 	}
 
+	// Sets the count to the number of customers currently held; with no list set this gives 0.
+	// Reads the field directly, so it never creates the customer list.
+	public void setNumberOfCardsFromCustomers() {
+		this.numberOfCards = (customer == null) ? 0 : customer.size();
+	}
+
+	// True when no customers are listed, or when the count equals the number of customers.
+	// Reads the field directly, so it never creates the customer list.
+	public boolean isNumberOfCardsConsistentWithCustomers() {
+		if (customer == null || customer.isEmpty()) {
+			return true;
+		}
+		return numberOfCards == customer.size();
+	}
+
 	public String getRtpTransactionId() {
 		return rtpTransactionId;
 	}
